The lock screen notification time is handed out only as the raw remote string, for example "8:29". Every caller has to split and convert it, and nothing here guards against a remote value that is empty, badly formed or not a real time of day. A typo in the console could therefore upset the scheduling of that notification.

Please let callers ask the remote UI configuration for this time as an hour and a minute that are always valid, using the built-in default time when the remote value is unusable. The existing string accessor must keep returning what it returns today.

The lock screen push time is a `StringKey` named "time_push_noti_lock" with the default "8:29", and `getTimePushNotifyLockScreen()` returns whatever string is stored for it. The comment on the key says openly that nothing in this class parses the value. That leaves the meaning of the string, hour then colon then minute, to whoever reads it.

I know that the notification factory calls this accessor and splits the result on ":". It probably then takes the first two pieces and converts them to numbers. With "8:29" that works. With "8h30" the split gives a single piece, so asking for a second would fail. With "25:00" the split succeeds and yields "25" and "00", which convert cleanly but name no real hour. The string comes from a remote console, so a typing slip there reaches the app without any check in this class.

The class that owns the key and its default is the right place to interpret the value, because only it knows what to fall back to. I want a typed accessor, `lockScreenPushTime`, returning a small `PushTime` with an `hour` and a `minute`. A two-field data class says more at the call site than a `Pair<Int, Int>`, where `first` and `second` would have to be remembered. A platform time class is another possibility, but whether it can be used depends on the minimum Android version, which I would have to check, and two integers are all that scheduling should need.

Changing `getTimePushNotifyLockScreen()` itself is tempting but wrong. Its caller expects a string to split, so a new return type would break it, and quietly swapping a bad string for the default would alter what an existing method returns. I leave it as the raw accessor and say so in its comment, pointing to the parsed one. Moving the notification factory over to the new property is a separate step.

The fallback needs the default as numbers, while the key needs it as text. Writing "8:29" in one place and 8 and 29 in another invites them to drift apart. I put the hour and minute in two private constants and build the key's default string from them. The template evaluates to exactly "8:29", so the remote parameter name and its default are both unchanged. A default minute below ten would lose its leading zero in the string, but the parser reads "8:5" and "8:05" alike, so that is harmless for the new accessor.

Parsing is deliberately strict about shape and lenient about spacing. It requires exactly two pieces around the colon, trims each one, converts with `toIntOrNull`, and then checks the hour against 0..23 and the minute against 0..59. Any failure gives null, and the accessor replaces null with the default time. So "8:29" gives hour 8 and minute 29, "07:05" gives 7 and 5, and " 21 : 15 " gives 21 and 15. "25:00", "8:60", "8h30" and the empty string all give 8 and 29. I fall back as a whole and never mix a valid remote hour with a default minute, since that would produce a time nobody chose.

One case deserves a decision: "8:29:00". A caller that only looks at the first two pieces would accept it, whereas the new property treats it as malformed and uses the default. I prefer that, because the documented form is hour and minute, and guessing at extra pieces hides mistakes in the console. Two comments also have to follow: the one on the key, which would otherwise be false, and the overview at the top, which mentions only boolean conversions.

A test should pin the boundaries: "0:00" and "23:59" are accepted as they stand, while "24:00" and "23:60" fall back to 8 and 29. It should also cover a missing colon, a non-numeric piece and an empty value, and confirm that the string accessor still returns a malformed value untouched. Reading goes through `get`, so such a test probably needs stored preferences to work against.

@@ -3,7 +3,8 @@
  * value. sync copies the fetched FirebaseRemoteConfig value of every listed key into preferences
  * named by PREFS_NAME, using the inherited saveToLocal. The typed properties and functions read
  * values back through the inherited get, and some turn them into booleans by comparing them with
- * fixed strings or enum constants. A new flag therefore needs a key object, a saveToLocal line in
+ * fixed strings or enum constants. lockScreenPushTime parses its string into an hour and a minute
+ * and falls back to the default time. A new flag therefore needs a key object, a saveToLocal line in
  * sync and an accessor. A single instance is shared through getInstance.
  */
 package com.elrino.remoteconfig
@@ -18,6 +19,10 @@
 
     companion object {
         private const val PREFS_NAME = "remote_config_view_prefs"
+
+        // Default lock screen push time, used for the key default and for unusable remote values
+        private const val DEFAULT_LOCK_PUSH_HOUR = 8
+        private const val DEFAULT_LOCK_PUSH_MINUTE = 29
 
         @Volatile
         private var _instance: RemoteUiConfiguration? = null
@@ -66,10 +71,17 @@
     )
 
     /**
-     * The value stays a string such as "8:29", and nothing in this class parses it.
-     */
-    private object TimePushNotifyLockScreen :
-        RemoteKeys.StringKey("time_push_noti_lock", "8:29")
+     * The value is stored as a string such as "8:29". lockScreenPushTime parses it.
+     */
+    private object TimePushNotifyLockScreen : RemoteKeys.StringKey(
+        "time_push_noti_lock",
+        "$DEFAULT_LOCK_PUSH_HOUR:$DEFAULT_LOCK_PUSH_MINUTE"
+    )
+
+    /**
+     * A time of day on the 24-hour clock.
+     */
+    data class PushTime(val hour: Int, val minute: Int)
 
     private object NotifyLockImgToPdf : RemoteKeys.BooleanKey("noti_lock_imgtopdf", true)
     private object AdSplashAfterSetAppDefault : RemoteKeys.BooleanKey("ad_splash_after_set_app_default", true)
@@ -170,10 +182,29 @@
         return get(ShowInterNotifyScreenShot)
     }
 
+    /**
+     * Returns the raw string, which may be malformed. Use lockScreenPushTime for a checked value.
+     */
     fun getTimePushNotifyLockScreen(): String {
         return get(TimePushNotifyLockScreen)
     }
 
+    /**
+     * Always a valid time. A remote value that is not "hour:minute" gives the default time.
+     */
+    val lockScreenPushTime: PushTime
+        get() = parsePushTime(get(TimePushNotifyLockScreen))
+            ?: PushTime(DEFAULT_LOCK_PUSH_HOUR, DEFAULT_LOCK_PUSH_MINUTE)
+
+    private fun parsePushTime(value: String): PushTime? {
+        val parts = value.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return PushTime(hour, minute)
+    }
+
     val isShowNotifyLockImgToPdf: Boolean
         get() = get(NotifyLockImgToPdf)
 
